theMessagingTokenIsSentOnceAtTheStart only proves that the device token reaches the server, so an app that repeats the request while the user moves around would still pass. The test should also fail when opening the profile tab sends the token again, because each repeat is a wasted network call.

The test promises "once", but its checks cannot tell one send from several. It waits until the server's deviceToken is not empty and then compares that value with the one stored under "device-token-firebase". Both conditions describe the final state, and a second request carrying the same token leaves that state unchanged. If opening a tab triggered another send, every run of the app would pay for redundant traffic and this test would stay green.

The direct way to pin this down would be to count requests, but that probably needs support from the stand-in server. The user record is enough on its own. After the existing comparison I overwrite deviceToken with a marker, open the profile tab and check that the marker is still there. Suppose the app stores "abc". Today the server holds "abc" after one send or after two, so the comparison passes either way. With the marker in place, a repeat caused by the tab change turns "already-sent" back into "abc" and the last assertion fails, while a single send leaves "already-sent" untouched. I prefer a visible marker to a blank value because it cannot be confused with a user whose token has never arrived.

The test needs a running MainActivity to navigate in, whereas profileTab starts its own. Calling profileTab here would start the app a second time, and a send at that start could be legitimate. I therefore move the tab selection and its wait into openProfile, which takes an existing activity. profileTab calls it and still returns the activity once the layout is visible.

The check has limits. A duplicate that arrives before the marker is written goes unnoticed, and so does one that reaches the server after the profile layout is visible and the assertion has run. It also relies on userByToken returning the live record with a writable deviceToken, which is probably so but still has to be checked. The existing wait and comparison remain as they are.

@@ -40,19 +40,31 @@
      */
     private fun profileTab(token: String): MainActivity {
         val main = startSignedIn(token)
+        openProfile(main)
+        return main
+    }
+
+    /**
+     * Selects the profile tab of a running activity and returns once its layout is visible.
+     */
+    private fun openProfile(main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_profile
         waitUntil { main.findViewById<View>(R.id.constraintProfileLayout)?.visibility == View.VISIBLE }
-        return main
     }
 
     @Test
     fun theMessagingTokenIsSentOnceAtTheStart() {
         val token = standIn.server.signUp("Ada", "ada_miner", "ada@example.com")
-        startSignedIn(token)
+        val main = startSignedIn(token)
         // The device token stays empty on the server until the app sends it. The value stored
         // locally must equal what the server received.
         waitUntil { standIn.server.userByToken(token)!!.deviceToken.isNotEmpty() }
         assertEquals(standIn.server.userByToken(token)!!.deviceToken, prefs().getString("device-token-firebase", ""))
+        // A second send would carry the same token and go unnoticed, so the server's copy is
+        // replaced by a marker. Opening another tab must leave that marker alone.
+        standIn.server.userByToken(token)!!.deviceToken = "already-sent"
+        openProfile(main)
+        assertEquals("already-sent", standIn.server.userByToken(token)!!.deviceToken)
     }
 
     @Test
